The stale-pin test for the curated live catalog proves too little. It never checks that a pin on a channel the catalog never recorded is left alone, even when its value looks like a catalog `src-` value. With the add-ons unchanged, it only looks at one of the two pins. A clean-up that clears too widely could pass unnoticed and wipe sources a user picked by hand. The test should pin down both cases.

The test saves a catalog scanned with only the tv add-on. Its two entries, noticias and cine, both sit under inst-1. It then writes two pins into ChannelStore. The news pin equals the catalog's own `src-noticias` value, and the cine pin is `chosen-by-hand`. It calls clearStalePreferredSources twice. With the scanned set unchanged, it asserts only that the news pin survives. With the films add-on added, it asserts that news is cleared and cine is kept. The rule the comments describe has two halves: clear only when the add-ons changed, and clear only a pin that still equals what the catalog recorded. The test exercises only pins on channels the catalog itself lists.

That leaves a gap in the second half of the rule. A clean-up could clear every pin whose value starts with `src-`, or every pin under an add-on whose fingerprint moved. Either version would still pass today, because the only `src-` pin in play belongs to a catalog channel. Such a version would destroy a user's choice on a channel the catalog never touched. The unchanged-set check has a smaller hole: it reads only the news pin. A version that clears hand-picked pins even when nothing changed is caught only by the final cine assertion, and only indirectly.

I want one more pin in the setup, on a channel outside the catalog. I build it under the same instance and type as the others, as `ContentRef.of("inst-1", "tv", "extra")`, and give it the value `src-extra`. Keeping the same instance matters. It means the only thing that sets this pin apart is that the catalog never recorded it, not a different add-on. I leave out a same-id pin under inst-2. Whether the matching keys on instance is probably true, but I would still have to check it, and this test should only assert what the comments already promise.

Here is what each stage should show. With the add-ons unchanged, all three pins stay: `src-noticias`, `chosen-by-hand` and `src-extra`. After the films add-on joins, news reads null, and cine and extra keep their values. Under the current assertions, a clean-up that cleared `src-extra` would still pass. With the new assertions, it fails on `src-extra`.

Nothing outside this test has to change. The assertions loosen nothing, and every existing check stays as it is. The comment before the second call must now mention the extra kept pin, so I reword it. The setup comment about the two pins remains true for those two, and a short new comment explains the third pin.

@@ -110,15 +110,23 @@
         // One pin equals the catalog's own src- value; the other has a different value.
         channels.setPreferredSourceId(news, "src-noticias");
         channels.setPreferredSourceId(cine, "chosen-by-hand");
+        // A channel the catalog never listed carries a pin shaped like a catalog value; the
+        // catalog recorded nothing for it, so it is never stale.
+        Models.ContentRef extra = Models.ContentRef.of("inst-1", "tv", "extra");
+        channels.setPreferredSourceId(extra, "src-extra");
 
         // With the add-ons unchanged, nothing is cleared.
         store.clearStalePreferredSources(scanned, channels);
         assertEquals("src-noticias", channels.getPreferredSourceId(news));
+        assertEquals("chosen-by-hand", channels.getPreferredSourceId(cine));
+        assertEquals("src-extra", channels.getPreferredSourceId(extra));
         // After the add-ons change, only the pin that still equals the catalog's recorded source
-        // is removed, and the pin with another value is kept.
+        // is removed; the pin with another value and the pin on a channel the catalog never
+        // recorded are kept.
         store.clearStalePreferredSources(Arrays.asList(tv, films), channels);
         assertNull(channels.getPreferredSourceId(news));
         assertEquals("chosen-by-hand", channels.getPreferredSourceId(cine));
+        assertEquals("src-extra", channels.getPreferredSourceId(extra));
     }
 
     /**
